The image viewer inflates one full page layout for every image as soon as the adapter is built, and it never lets go of any of them. A page that has been visited keeps its loaded picture even after the pager drops it. Opening an album with many photos therefore costs one view per photo up front, and memory grows with every page swiped through. The viewer should create page views only as the pager asks for them and reuse them. A page that leaves the pager should stop loading and release its picture.

Today the constructor walks the whole image list and calls View.inflate for each entry, storing the results in views. getCount returns views.size(), instantiateItem picks views.get(position), loads the URL into its PhotoView and adds it to the container, and destroyItem removes views.get(position) from the container but leaves it in the list. So the adapter holds exactly as many inflated pages as there are images, for its whole lifetime, whatever the pager actually shows.

The cost is worse than the inflation alone. Once ImageLoader has displayed a picture into a PhotoView, that view keeps the drawable. destroyItem only detaches the view, so the drawable stays reachable through views. After swiping through an album, every page's bitmap is still held, even though the ViewPager probably keeps only the current page and one neighbour on each side alive at its default offscreen limit. A load that is still running when a page is destroyed also keeps going and lands in a detached view.

The fix that follows from the adapter's own job is to make pages lazy and reusable. I replace views with a small pool, recycledViews, that starts empty. instantiateItem asks a private helper, obtainPageView, for a view: the helper pops the last pooled view if there is one, and otherwise inflates item_images_look_adpter with the same null root as before. destroyItem casts object to the view it was given, removes it from the container, cancels any pending load with ImageLoader.getInstance().cancelDisplayTask on its PhotoView, clears the picture with setImageDrawable(null) and pushes the view back onto the pool. The pool can never hold more views than were alive at one time, because every view in it was once handed out by instantiateItem.

I considered keeping views and only clearing drawables in destroyItem. That drops the bitmaps but still inflates one layout per image up front and still ties the adapter to index-based storage that has no reason to exist. Another option is a fixed array of three views indexed by position modulo three, but that silently breaks if the offscreen limit is ever raised. A pool that grows only as far as the pager demands avoids both.

getCount has to change, since there is no per-image list any more. It now returns images == null ? 0 : images.size(), which keeps the existing behaviour for a null list: no pages, so instantiateItem is never reached. One difference is that the count now follows the list itself rather than a snapshot taken in the constructor. The activity builds the adapter from imagesData.getImagesBeanList() and the activity itself as context, and with an unchanged list the page count is identical.

The tap listener moves into obtainPageView, set once when a view is first inflated instead of on every bind. It only calls finish on the context cast to Activity and does not depend on position, so a reused view behaves the same. The comment explaining the Activity cast moves with it. The URL rule stays exactly as it is, including the contains("http") test and the host prefix for relative paths. So do the addView call and the returned view, and isViewFromObject still compares the view with the object.

destroyItem now trusts the object argument instead of the position. With the pool, a position no longer maps to a fixed view, and object is the view instantiateItem returned for that page, so this is the correct handle. Setting a null drawable also means a reused PhotoView starts blank. When the next displayImage call sets a new drawable, PhotoView probably resets its zoom for it, so a page should not inherit the previous page's scale. That needs a quick check on a device.

As an example, take an album of 30 images opened at the first one. At present the constructor inflates 30 layouts, and after swiping to the last image all 30 PhotoViews still hold their pictures. With the new code, opening inflates two views, for positions 0 and 1. Moving to position 1 inflates a third for position 2. Moving to position 2 destroys position 0, whose view is cleared and pooled, then reuses it for position 3. Afterwards the pool stays at most around three views, and only the live pages hold bitmaps. With a null image list, both versions report zero pages.

A test should pin down these points. getCount equals the list size, and zero for null. Instantiating, destroying and re-instantiating reuses the same view object rather than inflating again. A destroyed page's PhotoView has a null drawable. Tapping a reused page still finishes the activity. The header comment, the constructor comment and the destroyItem comment all describe the old keep-every-view scheme, so each one is rewritten to match the pooling.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-screen zoomable images in a ViewPager, one page per ImgesLookData.imagesBean.
- * The constructor inflates one page view per image up front and keeps them in views, so getCount,
- * instantiateItem and destroyItem all work by index into that list. instantiateItem loads the
- * image into the page's PhotoView with Universal Image Loader, and a tap on the photo finishes the
- * hosting Activity.
+ * Page views are created lazily: instantiateItem takes a view from recycledViews or inflates a new
+ * one, and destroyItem cancels the pending load, clears the photo and returns the view to that pool,
+ * so only the pages the pager keeps alive hold a decoded image. getCount follows the image list.
+ * instantiateItem loads the image into the page's PhotoView with Universal Image Loader, and a tap
+ * on the photo finishes the hosting Activity.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -26,24 +27,20 @@
 
 public class ImagesLookAdpter extends PagerAdapter {
     private List<ImgesLookData.imagesBean> images;
-    private List<View> views;
+    private List<View> recycledViews;
     private Context context;
     public ImagesLookAdpter(List<ImgesLookData.imagesBean> images, Context context) {
         this.images = images;
-        views = new ArrayList<>();
+        // Page views are made on demand in instantiateItem, never up front, so a long list of
+        // images costs no more views than the pager keeps alive.
+        recycledViews = new ArrayList<>();
         this.context = context;
-        // With null images no views are made and getCount returns 0, so the pager has no pages to
-        // instantiate.
-        if (images != null) {
-            for (ImgesLookData.imagesBean imagesBean : this.images) {
-                views.add(View.inflate(context, R.layout.item_images_look_adpter, null));
-            }
-        }
     }
 
     @Override
     public int getCount() {
-        return views == null ? 0 : views.size();
+        // With null images getCount returns 0, so the pager has no pages to instantiate.
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -53,7 +50,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View inflate = views.get(position);
+        View inflate = obtainPageView();
         PhotoView photoView = inflate.findViewById(R.id.images_look_photo_view);
 
         // A URL containing "http" is used as it is; any other path is prefixed with the API host
@@ -63,6 +60,28 @@
         }else{
             ImageLoader.getInstance().displayImage("http://api.example/" + images.get(position).getImages_url(), photoView);
         }
+        container.addView(inflate);
+        return inflate;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page view is detached, its pending load cancelled and its picture dropped, then it goes
+        // back to recycledViews for the next page the pager instantiates.
+        View inflate = (View) object;
+        container.removeView(inflate);
+        PhotoView photoView = inflate.findViewById(R.id.images_look_photo_view);
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        photoView.setImageDrawable(null);
+        recycledViews.add(inflate);
+    }
+
+    private View obtainPageView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        View inflate = View.inflate(context, R.layout.item_images_look_adpter, null);
+        PhotoView photoView = inflate.findViewById(R.id.images_look_photo_view);
         // The cast assumes the context passed in is an Activity; tapping the photo then closes
         // that screen.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -71,15 +90,6 @@
                 ((Activity) context).finish();
             }
         });
-        container.addView(inflate);
         return inflate;
     }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is removed from the container but kept in views, so returning to the page adds
-        // the same view again and reloads its image.
-        View inflate = views.get(position);
-        container.removeView(inflate);
-    }
 }
